Locked frames, the ones past the free range, can become unreachable. If the rewarded ad fails to load, nothing asks for another one. Every tap on a locked frame just says the ad is not loaded, until the user leaves the screen and comes back.

If a loaded rewarded ad fails to show, it stays as the ready ad. Every later tap tries the same dead ad and nothing happens.

The user should always get a way through: a failed load or a failed show should lead to a fresh rewarded ad. Repeated triggers should not pile up duplicate requests or throw away an ad that is already ready.

Today the rewarded ad is requested in three situations: when Mobile Ads reports initialization in onCreate, again in onRestart, and from onAdDismissedFullScreenContent when no reward was earned. onAdFailedToLoad shows the "Ad couldn't load!" toast and sets mRewardedAd to null, and nothing else happens. After that, onClick sees the null and shows "Reward ad not loaded yet!" on every tap. That lasts until the activity is stopped and restarted. A user who stays on this screen has no way to reach a locked frame.

The second gap is in the FullScreenContentCallback. It only overrides onAdDismissedFullScreenContent. When show fails, that dismissal callback never fires, so mRewardedAd keeps pointing at an ad that cannot be shown. The reward listener never runs, so isRewarded stays false and onResume has nothing to act on. Each further tap on a locked frame calls show on the same dead object, and the user sees no message at all.

Take free_frames at 4 and a tap at position 6, which is strictly greater than 4. Suppose the first load failed. Under the present lines, every tap yields only the "not loaded" toast. Under the new lines, the first tap still shows that toast but also starts a request. Once it loads, the next tap at position 6 shows the ad and the flow continues as before. Now suppose a loaded ad fails to show. At present, taps at 6 do nothing. With the change, the failure handler clears mRewardedAd, shows a short message and requests a replacement.

I want loadRewardAd itself to be the single place that decides whether a request is needed. That way onCreate, onRestart, the dismissal callback, the new show-failure handler and onClick can all call it freely. It returns early when mRewardedAd is already set or when a request is still in flight. For that I keep an isRewardLoading field. It is set just before RewardedAd.load and cleared in both onAdLoaded and onAdFailedToLoad. Without it, a user tapping a locked frame several times while the network is slow would fire one load per tap. Whichever load finished last would overwrite mRewardedAd and replace its content callback.

I considered putting the guard at each caller instead, or adding a delayed retry inside onAdFailedToLoad. Guarding at each caller spreads the same condition over five places. An automatic retry loop keeps hammering the ad server when there is no fill, and it keeps running while the user is doing something else. Retrying on the user's tap ties the request to real demand.

There is one side effect a user could notice. onRestart no longer discards an already loaded rewarded ad. Before, coming back from the interstitial or from TakePictureActivity always replaced mRewardedAd with a fresh request. Now a ready ad is kept, and a new one is fetched only if the slot is empty. The dismissal path still clears mRewardedAd before calling loadRewardAd, so the guard does not block that reload. After a rewarded visit, the reference is likewise null by the time onRestart runs, so that reload still happens. The interstitial and banner loading in onRestart stay untouched.

The failure handler needs AdError from the ads package, so that import comes along. The callback still belongs to the existing anonymous FullScreenContentCallback, next to the dismissal override. It sets mRewardedAd to null before calling loadRewardAd so the guard lets the request through. Its toast follows the wording style of the existing load-failure toast. isRewarded is not touched there, because no reward can have been granted on a failed show. The existing comment on the dismissal callback still describes that path correctly.

A test should pin down four things. With a failed initial load, a tap above free_frames issues exactly one new request. Repeated taps while that request is pending issue no more. After onAdFailedToShowFullScreenContent, mRewardedAd is null and a new load starts. A restart with a loaded ad keeps the same mRewardedAd instance. The interstitial path for positions up to free_frames should behave exactly as before.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -57,6 +58,10 @@
      */
     boolean isRewarded = false;
     /**
+     * True while a rewarded ad request is in flight, so a second request is not started.
+     */
+    boolean isRewardLoading = false;
+    /**
      * Position of the last tapped frame; toNext publishes it.
      */
     int selectedFrame = 0;
@@ -84,11 +89,16 @@
     }
 
     private void loadRewardAd(){
+        // A ready ad or a request still in flight already covers the next locked tap, so every
+        // caller can ask for one without piling up requests or discarding a loaded ad.
+        if (mRewardedAd != null || isRewardLoading) return;
+        isRewardLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         RewardedAd.load(this, getString(R.string.reward_id), adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd){
+                isRewardLoading = false;
                 mRewardedAd = rewardedAd;
                 // A rewarded ad is shown only once, so dismissal drops the reference. A new one is
                 // loaded only when no reward was earned; with a reward, onResume moves on instead.
@@ -101,11 +111,22 @@
                             loadRewardAd();
                         }
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // An ad that failed to show can't be shown again, so drop it and fetch
+                        // another instead of retrying the dead one on every tap.
+                        mRewardedAd = null;
+                        Toast.makeText(SelectFrameActivity.this, "Ad couldn't be shown!" +
+                                "\nTry again later!", Toast.LENGTH_SHORT).show();
+                        loadRewardAd();
+                    }
                 });
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                isRewardLoading = false;
                 Toast.makeText(SelectFrameActivity.this, "Ad couldn't load!" +
                         "\nTry again later!", Toast.LENGTH_SHORT).show();
                 mRewardedAd = null;
@@ -181,6 +202,8 @@
                 });
             }else {
                 Toast.makeText(this, "Reward ad not loaded yet!", Toast.LENGTH_SHORT).show();
+                // An earlier load may have failed; ask again so a later tap can show the ad.
+                loadRewardAd();
             }
         }else {
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
